A reused menu row should look exactly as a fresh row would for the same item. Today some looks leak from the item shown before: a const item keeps the square icon size of an earlier non-const item, an item with no disclosure drawable keeps the earlier one, and any padding brought by the icon frame or a disclosure drawable stays behind. Binding also repeats work: label and disclosure are applied twice, and an item with both an icon resource and an icon path loads the path image only to replace it. Each should be settled once, with fresh rows looking as they do now.

The job of bindView is to make a row show one CellMenuRowItem. Rows are reused, so the result should depend only on the item and on how the layout was inflated, never on which item the row showed before. The code already cares about this: the text color is set to black when none is given, and the icon frame background is cleared when mbIconFrame is false. Three other settings do not get the same care, and they are the reason for this work.

The clearest one is the icon size. A non-const item replaces the icon's layout params with a square of row_cell_icon_height, while a const item does nothing. The comment says const items keep the layout params from the inflated layout, but that holds only if the row has never shown a non-const item. Once it has, the inflated params are gone and nothing can bring them back.

To put numbers on it, suppose the layout gives the icon 60 by 60 pixels and row_cell_icon_height resolves to 96. A fresh row bound to a const item shows a 60 pixel icon. Under the present lines, a row bound first to a non-const item and then to that same const item shows it at 96, because the second bind skips the block. With the new behavior the first bind keeps the 60 by 60 params before squaring, and the second bind hands them back, so both rows show 60.

The disclosure has the same flaw. Its background is set only when getDisclosureResId is not 0, and 0 leaves whatever is there. If item A supplies a drawable and item B returns 0 with isDisclosure true, a fresh row for B shows the layout's own background, while a row reused from A shows A's drawable. After the change, binding B first gives the view its earlier background and then, since the id is 0, stops there.

Padding is the subtle one. When a view receives a background drawable that carries padding, such as a nine-patch, the platform copies that padding onto the view, and clearing the background with null does not undo it. So the present line that sets the icon background to null removes the frame but not any inset that came with it. If image_frame brings 4 pixels on each side, a 96 pixel unframed icon in a reused row draws into 88 pixels instead of 96. Whether image_frame has padding today still has to be checked, but the binding should not depend on that either way.

The same block of code also decides several things twice. The label and the disclosure are applied once inside a check that the label is not null, then again unconditionally a few lines later. The second pass wins in every case, as its own comment says, so the first has no lasting effect. I keep a single pass for each, with the outcome of the second one, including an item whose label is null.

The icon source has a more costly version of this. If getIconPath is not null, the path image is set before anything else, and then a nonzero getIconResId replaces it. For an item with resource id 17 and path photos/a.png, the present lines go through setIcon for photos/a.png and then call setIconRes with 17. Dropping the early call means only the resource is set, and the row looks the same. For an item with only a path, setIcon still runs from the later branch, and it makes the icon visible by itself as before. The platform probably skips reloading an equal Uri there, so the real saving is in the case where both are present.

For the restoring part I considered recording the inflated values when the Holder is first filled. That looks natural, but Holder is a public class with public fields, and a caller can probably create one itself or adjust a view between inflation and the first bind. Values recorded too early, or not at all, would then be wrong, and a restore could wipe out a background that should have stayed.

Instead I have the Holder save a setting at the moment binding is about to override it, and drop the saved value once it has been put back. An empty slot means that nothing is overridden, so restoring does nothing. A row that only ever shows const items without a disclosure drawable never has its icon size or disclosure background touched, which is exactly today's behavior. It also works for any Holder, however it was made.

For the disclosure I go back to the saved state before applying each new drawable, even when one override follows another. Otherwise drawable A with padding followed by drawable B without any would leave A's inset under B. The cost is setting the background twice on such a bind, and only rows that override it pay that. For the icon frame there is just one drawable, so the saved state can simply stay in place while consecutive items are framed.

The two backgrounds need slightly different restores. The disclosure gets its earlier drawable and its earlier padding, with the drawable first because setting it may itself change the padding. The icon gets a null background when unframed, as it does now, even if the layout gave it one, and then only its padding is put back. Restoring an icon background from the layout would change what unframed rows look like, and nobody needs that here. A tiny private class holding a background and four paddings serves both.

I keep the null behavior as it stands. The frame handling still tolerates a Holder without an icon, and the size handling still uses the icon directly for non-const items, so a missing icon fails there as it does today. A const item with no icon passes through, because nothing was ever saved to restore. The disclosure view is used directly, as it already is.

One effect deserves care: a caller that sets the disclosure background or the icon's layout params by hand after a bind has overridden them will see the saved value return on the next bind that has no override. That follows from rows depending only on the item, and manual changes made before an override are still respected, since those are what gets saved. The extra setters on Holder are additions, and bindView keeps its signature.

A test should bind pairs of items to one row and compare it with a fresh row. The pairs worth pinning are non-const then const for the icon's layout params, a disclosure id then 0 for the background, two different disclosure ids in a row for the padding, and framed then unframed for the icon's padding and null background. A row that goes non-const, non-const, const should also get back the first params rather than the square ones, which checks that the saved value is not overwritten. Finally, an item with both a resource and a path should show the resource.

@@ -3,16 +3,20 @@
  * chooses the background and padding, and calls newViewWithHolder to cache the child views in a
  * Holder stored as the view's tag. bindView then copies a CellMenuRowItem into a Holder: padding,
  * label, text color, detail text, subtitle, icon, disclosure, detail icon and an optional switch.
- * Its convertView and holder arguments are expected to belong together. Header rows use
+ * The Holder also keeps the icon size, icon padding and disclosure background that an item
+ * overrides, and bindView puts them back when the row is reused for an item that does not. The
+ * convertView and holder given to bindView are expected to belong together. Header rows use
  * row_cell_header, from newHeaderView, and are filled by binderHeaderView.
  */
 package com.belrazo.binder.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,18 +53,8 @@
                                 CellMenuRowItem menuItem, boolean showDialogView) {
         applyPaddingRes(convertView.getContext(), convertView, menuItem.getPaddingResource());
 
-        if (menuItem.getProvidedLabel() != null) {
-            holder.labelView.setText(menuItem.getProvidedLabel());
-            View localView = holder.disclosure;
-            if (menuItem.isDisclosure()) {
-                if (menuItem.getDisclosureResId() != 0) {
-                    localView.setBackgroundResource(menuItem.getDisclosureResId());
-                }
-                localView.setVisibility(View.VISIBLE);
-            } else {
-                localView.setVisibility(View.GONE);
-            }
-        }
+        // The label is set even when it is null, so a reused view does not keep the old text.
+        holder.labelView.setText(menuItem.getProvidedLabel());
         // A text color of 0 means none was given, and black is set explicitly so a reused view
         // does not keep the previous row's color.
         if (menuItem.getTextColor() != 0) {
@@ -68,24 +62,18 @@
         } else {
             holder.labelView.setTextColor(Color.BLACK);
         }
-        // This sets the label even when it is null, and the next lines apply disclosure visibility
-        // and background whatever the label is. These values are what the row ends up with.
-        holder.labelView.setText(menuItem.getProvidedLabel());
         holder.setDetailText(menuItem.getProvidedValue());
+        // Disclosure visibility and background apply whatever the label is. A resource of 0 brings
+        // back the background that an earlier item replaced.
         holder.disclosure.setVisibility(menuItem.isDisclosure() ? View.VISIBLE : View.GONE);
-        if (menuItem.getDisclosureResId() != 0) {
-            holder.disclosure.setBackgroundResource(menuItem.getDisclosureResId());
-        }
+        holder.setDisclosureRes(menuItem.getDisclosureResId());
 
         holder.setSubTitle(menuItem.getSubTitle());
 
         // The image source is chosen in this order: icon resource, then icon path, then default
-        // resource, otherwise hidden. If an item has both a resource and a path, setIconRes runs
-        // after setIcon, so the resource is shown. The path branch makes the icon visible on its
-        // own through setIcon.
-        if (menuItem.getIconPath() != null) {
-            holder.setIcon(menuItem.getIconPath());
-        }
+        // resource, otherwise hidden. Only the chosen source is loaded, so a path is ignored when
+        // the item also has a resource. The path branch makes the icon visible on its own through
+        // setIcon.
         if (menuItem.getIconResId() != 0) {
             holder.setIconRes(menuItem.getIconResId());
             holder.showIcon(true);
@@ -98,25 +86,18 @@
             holder.showIcon(false);
         }
 
-        // The frame background is cleared when mbIconFrame is false, so a reused view does not
-        // keep it.
-        if (holder.icon != null) {
-            if (menuItem.mbIconFrame) {
-                holder.icon.setBackgroundResource(R.drawable.image_frame);
-            } else {
-                holder.icon.setBackgroundDrawable(null);
-            }
-        }
-
-        // Non-const items get a square icon sized row_cell_icon_height. Const items keep the
-        // layout params from the inflated layout. Unlike the block above, holder.icon is not
-        // null-checked here.
-        if (!menuItem.isConstItem()) {
+        holder.setIconFrame(menuItem.mbIconFrame);
+
+        // Non-const items get a square icon sized row_cell_icon_height. Const items use the layout
+        // params from before the icon was squared. Unlike setIconFrame, the non-const branch does
+        // not null-check holder.icon.
+        if (menuItem.isConstItem()) {
+            holder.restoreIconSize();
+        } else {
             int maxHeight = holder.icon.getContext()
                     .getResources()
                     .getDimensionPixelSize(R.dimen.row_cell_icon_height);
-            holder.icon.setLayoutParams(
-                    new RelativeLayout.LayoutParams(maxHeight, maxHeight));
+            holder.setIconSquare(maxHeight);
         }
         if (menuItem.getProvidedIconRes() == 0) {
             holder.detailIcon.setVisibility(View.GONE);
@@ -255,6 +236,96 @@
         public TextView subTitleView;
         public SwitchCompat switchView;
 
+        // Each of these is null while nothing is overridden. It is filled just before an item's
+        // value replaces the view's own, and emptied when that value is put back.
+        private BackgroundState savedDisclosure;
+        private BackgroundState savedIconFrame;
+        private ViewGroup.LayoutParams savedIconParams;
+
+        /**
+         * The saved background is put back before a new one is applied, so padding from one
+         * drawable does not carry over to the next. A paramInt of 0 only puts it back.
+         */
+        public void setDisclosureRes(int paramInt) {
+            if (this.savedDisclosure != null) {
+                this.savedDisclosure.restore(this.disclosure);
+                this.savedDisclosure = null;
+            }
+            if (paramInt != 0) {
+                this.savedDisclosure = new BackgroundState(this.disclosure);
+                this.disclosure.setBackgroundResource(paramInt);
+            }
+        }
+
+        /**
+         * Without a frame the icon has no background at all. Its padding goes back to what it was
+         * before the frame, because clearing a background does not undo the drawable's padding.
+         */
+        public void setIconFrame(boolean paramBoolean) {
+            if (this.icon == null) {
+                return;
+            }
+
+            if (paramBoolean) {
+                if (this.savedIconFrame == null) {
+                    this.savedIconFrame = new BackgroundState(this.icon);
+                }
+                this.icon.setBackgroundResource(R.drawable.image_frame);
+            } else {
+                this.icon.setBackgroundDrawable(null);
+                if (this.savedIconFrame != null) {
+                    this.savedIconFrame.restorePadding(this.icon);
+                    this.savedIconFrame = null;
+                }
+            }
+        }
+
+        public void setIconSquare(int paramInt) {
+            if (this.savedIconParams == null) {
+                this.savedIconParams = this.icon.getLayoutParams();
+            }
+            this.icon.setLayoutParams(new RelativeLayout.LayoutParams(paramInt, paramInt));
+        }
+
+        /**
+         * Does nothing when the icon has not been squared.
+         */
+        public void restoreIconSize() {
+            if (this.savedIconParams != null) {
+                this.icon.setLayoutParams(this.savedIconParams);
+                this.savedIconParams = null;
+            }
+        }
+
+        /**
+         * The background and padding of a view at the time of construction.
+         */
+        private static class BackgroundState {
+            private final Drawable background;
+            private final int left;
+            private final int top;
+            private final int right;
+            private final int bottom;
+
+            BackgroundState(View paramView) {
+                this.background = paramView.getBackground();
+                this.left = paramView.getPaddingLeft();
+                this.top = paramView.getPaddingTop();
+                this.right = paramView.getPaddingRight();
+                this.bottom = paramView.getPaddingBottom();
+            }
+
+            // The padding comes last, because setting a background may change it.
+            void restore(View paramView) {
+                paramView.setBackgroundDrawable(this.background);
+                restorePadding(paramView);
+            }
+
+            void restorePadding(View paramView) {
+                paramView.setPadding(this.left, this.top, this.right, this.bottom);
+            }
+        }
+
         /**
          * Non-null text is shown in the fixed color rgb(33, 63, 125). Null hides the view and
          * keeps the old text.
